The settings tests check that a theme chosen in the dialog is stored and shown, but nothing checks backing out of that dialog. Cover picking Dark and then cancelling: the stored theme must stay as it was, so an abandoned choice cannot slip through.

theThemeChosenInTheDialogIsStoredAndShown covers the theme dialog when the choice is confirmed. The opposite path has no case of its own next to it: a user picks an option, changes their mind and presses Cancel. If the dialog wrote the preference as soon as an option was tapped, or if Cancel shared its handler with OK, a test that always confirms would still pass, because it expects the new value to be stored anyway.

Checking that nothing is written differs from checking that something is. The existing helper ends with assertEquals(expected, runBlocking { read() }), and it probably returns as soon as the value matches. For an unchanged value that is immediately, before a mistaken write has had time to land. I therefore want a small companion, assertStaysStored, that advances the main looper ten times by 200 ms and compares the value after every step, so two seconds of looper time pass. A single read after a fixed pause would be shorter, but repeated reads give a write on a background thread more chances to appear.

The new case reads the theme before opening the dialog instead of hard-coding a default, so it does not depend on which default the app ships. It does need that starting value to differ from DARK, otherwise picking Dark would prove nothing, so it asserts this first and prints the value on failure. It then waits until Cancel and OK have both gone, which pins that the dialog closes as well.

If Cancel discards the choice, all ten reads equal the starting theme and the case passes. If tapping Dark stores DARK despite the cancel, the first read that sees DARK fails against the starting value. Today neither outcome is distinguished by the confirming test. That Cancel really discards the choice is probably the app's behaviour already, but running the case still has to confirm it.

@@ -106,6 +106,14 @@
         assertEquals(expected, runBlocking { read() })
     }
 
+    /** Runs the main looper through two seconds in steps, asserting after each that [read] still gives [expected]. */
+    private fun <T> assertStaysStored(expected: T, read: suspend () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(expected, runBlocking { read() })
+        }
+    }
+
     /** Runs the main looper in steps until the switch [text] shows on, and asserts it. */
     private fun waitForSwitchOn(text: String) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -133,6 +141,20 @@
         // Each pixel counts as the mean of its red, green and blue, so white gives (255+255+255)/3
         // = 255 and black gives 0; the result is the average over all pixels.
         return pixels.map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }.average()
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredTheme() {
+        openSettings()
+        val before = runBlocking { preferences.themeFlow.first() }
+        // Picking Dark proves something only if Dark is not the stored theme already.
+        assertTrue("$before", before != DisplayThemeType.DARK)
+        compose.onNodeWithText("Theme").performClick()
+        run.waitForTexts("System default", "Light", "Dark", "Cancel", "OK")
+        compose.onNodeWithText("Dark").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        run.waitForTexts("Theme", absent = listOf("Cancel", "OK"))
+        assertStaysStored(before) { preferences.themeFlow.first() }
     }
 
     @Test
